An FtestObject is meant to record the settings an F-test was run with, but it keeps the significance-level array, the method array and the two variable-id arrays exactly as they were handed in. The getters also return the same arrays. If a caller later reuses or edits its level array, or writes into an array obtained from a getter, the recorded settings of a finished test silently change. The stored settings should be fixed at the moment they are set. Callers should be unable to alter them afterwards through any array they hold. A null argument should still give null back.

The class is a plain holder for an F-test's settings and results. Four of its settings are arrays: SigLevel (double[]), method, NullVarid and AltVarid (all int[]). Each setter simply assigns the parameter to the field. getSigLevel and getMethod return the field itself. The comments above SigLevel and method admit this outright. SigLevel is "kept by reference, so a caller's later edits show through getSigLevel", and method is "kept by reference as passed to setMethod".

That is a real defect for an object whose whole job is to remember what a test was run with. ApplyFtest in makeFtest receives the level array from its caller and passes it straight to setSigLevel. It also passes nullMO.getVarid() and altMO.getVarid() straight to the varid setters, and those are probably the models' own internal arrays. Combo calls ApplyFtest with a level array it owns. Any caller that loops over several tests and adjusts one shared level array between calls ends up with every earlier FtestObject reporting the latest levels rather than the ones it actually used. The same holds for the variable ids if a model's id array is ever edited after the test is set up.

The getter side has the same problem in reverse. A caller that receives the array from getSigLevel or getMethod and writes into it, for instance to tweak a level for a follow-up run, edits the stored settings of the test it read them from. Nothing in the class marks these arrays as read-only, and Java has no way to hand out a read-only primitive array.

A concrete case shows both directions. Suppose a caller builds level as {.1, .05, .05}, calls setSigLevel(level), and then sets level[0] to .01. Today getSigLevel()[0] is .01, because the field and the caller's variable are the same array. Now take getMethod() after setMethod(new int[]{1, 2, 3}). If someone assigns 9 to element 2 of the returned array, a second getMethod() today yields {1, 2, 9}. With copies, the first case still reports .1 and the second still reports {1, 2, 3}.

The fix I want is a copy on the way in and a copy on the way out. Each array setter stores a clone of its argument. getSigLevel and getMethod return a clone of the field. For primitive arrays, clone() is a full copy, so no deeper copying is needed. The ModelObject and Fmethod fields I leave alone. They are objects whose own mutability is a matter for their classes. Copying them here would need copy support this class does not have and would change what callers get back in a way the task does not ask for.

I considered an alternative: copy only in the setters and leave the getters returning the field. That protects against the caller's original array, but any reader of getSigLevel could still rewrite the stored levels. I also considered wrapping the values in an unmodifiable List. That would change the return types that the test already depends on, such as assertArrayEquals against getMethod(). Copying on both sides keeps every signature and every returned value's content the same.

Null needs care. Today setSigLevel(null) is allowed, and getSigLevel returns null before any setter runs, as the field comment says. A bare clone() on a null argument would throw, which would be a new exception nobody asked for. Each copy is therefore written as a ternary: null stays null, anything else is cloned. An empty array clones to an empty array, which is also what we want.

NullVarid and AltVarid have setters but no getters in this class. Their copies only protect the stored state, and the test object's record then no longer follows a model's id array if it changes. I copy them anyway for consistency. I also add a short comment on those fields saying why they are copies, so a later getter does not undo the intent by returning the field directly. Adding getters for them is a separate gap and not part of this fix.

Both existing field comments become false once the copies are in place, so they have to be rewritten. The SigLevel comment keeps its note that the field is null until setSigLevel runs. The method comment keeps its pointer to SigLevel's behaviour. The setters and getters get brief comments stating that they copy, because the difference is one a caller can notice. Each call to getSigLevel or getMethod now returns a distinct array. Code that compared returned arrays by identity, or that relied on writing through a returned array, will behave differently. That is the intended change.

Nothing else moves. The int result fields, the Fmethod slots, nIteration, the shuffle flag and its oddly parameterised getter all stay exactly as they are. The unused argument of getShuffleFlag is a separate awkwardness and not part of this aliasing problem. The lines in makeFtest still compile and store the same values. Combo still gets the same Fmethod back from getF1. The existing test's assertArrayEquals on getMethod still passes, because the copy has the same contents.

A test should pin down several cases. Changing the caller's array after setSigLevel does not change getSigLevel. Changing an array returned by getSigLevel does not change the next call's result. Two successive getSigLevel calls return equal but not identical arrays. The same three checks should hold for setMethod and getMethod. setSigLevel(null) and setMethod(null) should still read back as null, and a fresh object should still report null for both.

@@ -12,17 +12,22 @@
 
 public class FtestObject {
 	/**
-	 * Null until setSigLevel runs; the array is kept by reference, so a caller's later edits show
-	 * through getSigLevel.
+	 * Null until setSigLevel runs. setSigLevel stores its own copy of the array and getSigLevel
+	 * hands out a fresh copy, so neither the caller's array nor a returned array can change the
+	 * levels recorded for this test.
 	 */
 	private double[] SigLevel;  // could be {.1,.05,.05};
 	private int nIteration;
 	private int shuffle_flag;    // shuffle_flag no need to be in double
 	/**
-	 * Like SigLevel, kept by reference as passed to setMethod.
+	 * Like SigLevel, copied on the way in through setMethod and on the way out through getMethod.
 	 */
 	private int[] method;
 	private ModelObject NullModel, AltModel;
+	/**
+	 * Copies of the variable ids handed to setNullVarid and setAltVarid, taken when the test is
+	 * set up so that later changes to the models' id arrays do not alter them.
+	 */
 	private int[] NullVarid, AltVarid;
 	/**
 	 * These hold ints, while Fmethod keeps same-named results as matrices.
@@ -34,8 +39,12 @@
 	 */
 	private Fmethod F1, F2, F3 ;
     
+	/**
+	 * Stores a copy of the levels; later edits to the caller's array do not reach this object.
+	 * A null argument is stored as null.
+	 */
 	public void setSigLevel(double[] sigLevel){
-		SigLevel=sigLevel;
+		SigLevel = (sigLevel == null) ? null : sigLevel.clone();
 	}
 	
 	public void setnIteration(int nIteration){
@@ -46,8 +55,11 @@
 		shuffle_flag=shuffleFlag;
 	}
 	
+	/**
+	 * Stores a copy of the method choices; a null argument is stored as null.
+	 */
 	public void setMethod(int []method) {
-		this.method=method;
+		this.method = (method == null) ? null : method.clone();
 	}
 	
 	public void setNullModel(ModelObject nullModel){
@@ -82,12 +94,18 @@
 		Ptab=ptab;
 	}
 	
+	/**
+	 * Stores a copy of the null model's variable ids; a null argument is stored as null.
+	 */
 	public void setNullVarid(int []nullVarid){
-		NullVarid=nullVarid;
+		NullVarid = (nullVarid == null) ? null : nullVarid.clone();
 	}
 	
+	/**
+	 * Stores a copy of the alternative model's variable ids; a null argument is stored as null.
+	 */
 	public void setAltVarid(int []altVarid){
-		AltVarid=altVarid;
+		AltVarid = (altVarid == null) ? null : altVarid.clone();
 	}
 
 	public void setF1(Fmethod f1){
@@ -102,8 +120,11 @@
 		F3=f3;
 	}
 
+	/**
+	 * Returns a fresh copy of the stored levels, or null if none were set.
+	 */
 	public double[] getSigLevel(){
-		return SigLevel;
+		return (SigLevel == null) ? null : SigLevel.clone();
 	}
 	
 	public int getnIteration(){
@@ -117,8 +138,11 @@
 		return shuffle_flag;
 	}
 	
+	/**
+	 * Returns a fresh copy of the stored method choices, or null if none were set.
+	 */
 	public int[] getMethod() {
-		return method;
+		return (method == null) ? null : method.clone();
 	}
 	
 	public ModelObject getNullModel(){
